Code that asks a ConnectionStateManager to change state gets no answer. publishState returns once the request is queued, and its documentation only warns that the state might not be accepted. A caller that must react to a refusal can only guess from the current state.

Callers need a way to request a state and wait until they know whether it was accepted. The answer must always arrive, even for requests made right after construction, so those must no longer be dropped, however they are published. If the manager has stopped handling requests, the answer is a refusal. publishState otherwise keeps working as it does.

At present publishState writes a debug line and emits the bare state into requestFlow. A separate coroutine collects that flow, reads the current state, asks isValidTransition and emits into stateFlow only when the answer is true. When the answer is false, nothing happens that the requester can observe. The verdict exists for a moment inside the collector and is then lost.

Reading the current state after publishing is no substitute. The collector runs in its own coroutine, so a caller that looks straight away may see the old state simply because its request is still queued. If it looks later, another request may already have moved the state on. The only reliable answer comes from the place where the decision is made, so the request has to carry something the collector can reply to.

I therefore wrap each request in a small private StateRequest, which holds the state and a CompletableDeferred<Boolean> named accepted. The collector completes it after the decision and, for an accepted request, after stateFlow.emit has returned. The new publishStateAndAwait sends such a request and awaits the deferred. When it returns true, the state has already been emitted into stateFlow. It does not mean that handleState has finished, and the KDoc says so, because that callback runs in a different collector.

The code suggests two other routes. One is to call isValidTransition directly from the caller, but that would decide against a state that queued requests may still change, and two callers could decide at the same time. The single collector puts all decisions in order, and I want to keep that. The other is to make publishState itself return a Boolean. That would make every existing caller wait for the decision where it now waits only for the queue, which is a change nobody asked for. A second function leaves that choice to the caller.

Awaiting brings a risk that fire-and-forget does not have: a request that is never processed would suspend its caller forever. The first way this can happen is at startup. The collector is started with a plain scope.launch, so the constructor can return before collection begins. A shared flow without subscribers does not suspend emitters, and it keeps only its replay values. Older requests are dropped without notice.

Take two requests, Connecting and then Connected, sent right after construction and before the collector has started. With replay at 1, which is probably its value, only Connected survives under the present lines. The collector then judges Connected against the initial state and never sees Connecting at all. If the first request came with a deferred, that deferred would never complete. Under the new lines both requests are collected in order. Connecting is judged first, and Connected is judged against whatever state results from that.

To get there I start the collector with CoroutineStart.UNDISPATCHED. The coroutine then runs in the constructor up to its first suspension. requestFlow is still empty at that point, so the coroutine subscribes and suspends without running any decision code. After that it resumes on the scope's dispatcher as usual. Requests sent through publishState also benefit, since early ones are no longer dropped. That is a visible difference for existing callers, and it is intended. Waiting for subscriptionCount in the new function would be weaker, because that wait could itself hang if the collector never started.

The second way to lose an answer is a collector that has ended. The scope may be cancelled, or isValidTransition may throw. The latter is a real possibility, since failNotConnected returns Nothing and so never returns normally. In either case the deferred would stay open, both for the request being processed and for every later one. I keep the collector's Job in requestJob and register an invokeOnCompletion handler that completes the request with false. If the job has already finished, the handler runs immediately, so a late caller gets its answer at once.

A concrete case is a request for NotConnected that ends in failNotConnected. Today publishState returns normally, the exception ends the collector, and the requester learns nothing. With the new function the exception still ends the collector, exactly as before, but the caller receives false because the job's completion handler answers for it. I do not pass the exception on to the caller, since it already propagates through the scope and the caller's question was only whether the state was accepted. Completing a deferred twice is harmless, because the second complete call has no effect.

Giving the deferred the scope's job as its parent would be a shorter way to tie the two lifetimes together. It would not cover a scope with a supervisor job, though, where the collector can fail while the scope stays active. Watching the collector's own job covers both kinds of scope. The handler is disposed in a finally block, so finished requests do not pile up on a job that lives as long as the manager. If the waiting caller is cancelled, await throws as usual, while a request that is already queued is still processed.

Both public functions should produce the same debug line, so the logging and the emit move into a private sendRequest that both of them call. The log statement itself stays untouched, and a local state value keeps its interpolation valid. One limit remains. stateFlow has a bounded buffer, so an accepted request is answered only once there is room in it. A handleState implementation that awaits a request while that buffer is full would wait on itself. Implementations that publish from there are better off with publishState, and the KDoc mentions this.

Tests should pin down an accepted request that returns true with the new state as the current one, and a refused request that returns false and leaves the state alone. Two requests sent straight after construction on a dispatcher that has not run yet should both be decided, in order. A request that ends the collector, and another one sent afterwards, should both return false instead of hanging. A further test should cancel the scope first and check that the answer is false.

@@ -3,7 +3,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -344,7 +347,10 @@
   }
 
   private val stateFlow = MutableSharedFlow<ConnectionStateKind>(replay = replay, extraBufferCapacity = bufferCapacity)
-  private val requestFlow = MutableSharedFlow<ConnectionStateKind>(replay = replay, extraBufferCapacity = bufferCapacity)
+  private val requestFlow = MutableSharedFlow<StateRequest>(replay = replay, extraBufferCapacity = bufferCapacity)
+
+  // The coroutine deciding on the requests; once it completes, no further request can be accepted
+  private val requestJob: Job
 
   init {
     stateFlow.tryEmit(initialState)
@@ -367,14 +373,19 @@
         }
     }
 
-    // Collect the state requests from [publishState] and only accept a value if it's a valid transition
-    scope.launch {
-      requestFlow.collect { newState ->
+    // Collect the state requests from [sendRequest] and only accept a value if it's a valid transition.
+    // Started undispatched so that the subscription exists before the constructor returns: without a subscriber, the flow
+    // would drop all but the most recent requests.
+    requestJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      requestFlow.collect { request ->
         val currentState = stateFlow.firstOrNull() ?: initialState
-
-        if (isValidTransition(currentState, newState)) {
-          stateFlow.emit(newState)
-        }
+        val accepted = isValidTransition(currentState, request.state)
+
+        if (accepted) {
+          stateFlow.emit(request.state)
+        }
+
+        request.accepted.complete(accepted)
       }
     }
   }
@@ -395,14 +406,46 @@
 
   /**
    * Requests this [ConnectionStateManager] to change to a new value. Note that [state] might not be accepted based on the
-   * determination of [isValidTransition].
+   * determination of [isValidTransition]. This function doesn't wait for that decision, use [publishStateAndAwait] to learn
+   * about the outcome.
    *
    * @param state The new state to change to.
    */
   suspend fun publishState(state: ConnectionStateKind) {
+    sendRequest(StateRequest(state))
+  }
+
+  /**
+   * Requests this [ConnectionStateManager] to change to a new value, like [publishState], and waits until the request has
+   * been decided on.
+   *
+   * An accepted state has been emitted to the state flow when this function returns, but [handleState] might not have
+   * processed it yet. Prefer [publishState] inside [handleState], which should not wait for further state changes.
+   *
+   * If the caller is cancelled while waiting, a request that has already been sent is still processed.
+   *
+   * @param state The new state to change to.
+   * @return `true` if the state was accepted, `false` if it was rejected or if requests are no longer being processed.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): Boolean {
+    val request = StateRequest(state)
+    // Answers the request if the collecting coroutine fails or is cancelled, or has already completed
+    val completionHandle = requestJob.invokeOnCompletion { request.accepted.complete(false) }
+
+    try {
+      sendRequest(request)
+      return request.accepted.await()
+    }
+    finally {
+      completionHandle.dispose()
+    }
+  }
+
+  private suspend fun sendRequest(request: StateRequest) {
+    val state = request.state
     logger.debug { "$tag${decodeString(-474014520, 474018422, 75483576218574L.toInt())}$state" }
 
-    requestFlow.emit(state)
+    requestFlow.emit(request)
   }
 
   suspend fun getCurrentState() = stateFlow.first()
@@ -616,6 +659,13 @@
     }
   }
 
+  /**
+   * A requested [state] together with the decision on it.
+   */
+  private class StateRequest(val state: ConnectionStateKind) {
+    val accepted = CompletableDeferred<Boolean>()
+  }
+
   private fun failNotConnected(
     currentState: ConnectionStateKind,
     newState: ConnectionStateKind.NotConnected,
